The tutorial screen's open-folder button can open the wrong folder. The downloads folder is only known after a background folder scan finishes. If the user taps the button before that, the song list opens on an empty placeholder folder instead of the real downloads folder, even though the folder exists.

A tap made during the scan should wait for the scan and then open the real folder. A user who taps again while still waiting should not be stuck, so that second tap should proceed right away as it does today. Taps after the scan should behave exactly as before.

Today the click listener on btnOpenFolder calls getFolderDownload() the moment the button is tapped. That method walks lstFolder looking for an entry whose path equals AppUtils.outputPath(this). It returns the placeholder Folder("Music Downloader", 0, "", -1) when nothing matches. lstFolder starts as an empty ArrayList and is only filled by the ScanningFolderAsync callback. So a tap that lands before the scan completes always gets the placeholder. The comments in the file already admit this: lookups before the scan see no folders, and a tap before scanning completes sends the placeholder folder. The user then sees an empty song list for a folder that really has songs, which is the worst result this screen can give.

Take an example where the output path is some directory D and the scan will report a Folder whose path is exactly D. If the user taps before the callback runs, the loop sees size 0 and the placeholder goes into "folder_extra". If the user taps after the callback, the real Folder for D goes out. The only difference is timing, and the user cannot see when the scan ends.

What I want is for the tap to be remembered rather than resolved too early. I will add two booleans. mScanFinished is set in the scan callback after lstFolder has been replaced. mOpenPending records that a tap arrived before that point. The callback clears and refills the list, marks the scan finished, and opens the folder if a tap is pending. By then getFolderDownload() sees the scanned list, so in the example above the deferred tap sends the Folder for D, not the placeholder.

I considered disabling the button until the scan finishes. That would need a visual state and would still leave the user wondering why nothing happens. It also does not cover a scan that never calls back, since the button would stay dead. Another option is to move the getFolderDownload() call into the ad callbacks, so the folder is resolved when the ad closes. That only narrows the race without closing it, because the ad can close before the scan ends. Holding the tap until the scan result arrives removes the race outright.

A stuck user is the risk of holding taps. If the scan is slow or its callback never fires, the button would look broken. So only the first early tap is held. The listener checks whether the scan is unfinished and no tap is pending yet; only then does it set mOpenPending and return. Any later tap clears mOpenPending and opens immediately, with whatever lstFolder holds at that moment, which is today's behaviour. Clearing the flag on that second tap matters. Without it, the scan result would later open the song list a second time.

The intent code is currently written out twice inside the listener, once in onAdClose and once in onAdFailed. Now it also has to run from the scan callback, so I will move it into a method, openFolderDownload(), which resolves the folder and shows the interstitial. A small helper, startListSong(Folder), builds the Intent for ListSongActivity with "folder_extra" and starts it. Both ad callbacks call the helper, so a failed ad still never blocks opening the folder, as the existing comment promises. The folder is still resolved before the ad is shown, so the behaviour for taps after the scan does not change at all.

The scan callback probably runs on the main thread, as AsyncTask-style callbacks do. That would make the plain booleans safe without synchronisation, since the click listener also runs on the main thread. I should confirm this in ScanningFolderAsync. If it posted from a worker thread, the flags and the ad call would need to move onto the UI thread.

Lifecycle needs care. The scan can finish after the user has left the screen. Starting an ad and an activity from a dead screen would be wrong. So the callback only opens when mOpenPending is set and the activity is not finishing. onDestroy also clears mOpenPending, which covers destruction without finish(), such as a configuration change. In that case isFinishing() would be false.

A second example shows why the second-tap rule is needed. Suppose the scan never returns. The first tap sets mOpenPending and nothing visible happens. The second tap finds mOpenPending already true, clears it, and calls openFolderDownload(). getFolderDownload() falls back to the placeholder, as today, and the song list opens. If the scan does return later, mOpenPending is false, so nothing opens twice.

The comments need updating to match. The lstFolder comment should say that early taps are held rather than answered with an empty list. The listener comment about early taps sending the placeholder is no longer true for a single tap, so it moves, reworded, to describe the deferral and the second-tap escape. The comment about both ad callbacks starting the same activity moves with that code into openFolderDownload(). getFolderDownload() itself does not change, so its placeholder comment stays accurate. Other parts of onCreate are also untouched: the show_ads interstitial, the view binding, the marquee selection, and tvPath receiving AppUtils.outputPath(this). The existing check that tvPath shows the output path still holds.

A test should pin down three cases. In the first, a tap before the scan callback starts nothing, and invoking the callback with a list containing the output path then starts ListSongActivity with that Folder as "folder_extra". In the second, two taps before the callback start ListSongActivity once with the placeholder, and a later callback starts nothing more. In the third, a tap after the callback behaves as it does now. A fourth check could destroy the activity with a pending tap and confirm the late callback starts nothing.

The public names other code may touch stay as they are: tvPath, btnOpenFolder, the download labels, mFolderAsync, lstFolder, mToolbar and getFolderDownload(). The new members are additions only, so the view binding class and MainActivity's launch of this screen are unaffected.

@@ -40,9 +40,18 @@
     public ScanningFolderAsync mFolderAsync;
     /**
      * Empty until the ScanningFolderAsync callback runs, so lookups made before the scan finishes
-     * see no folders.
+     * see no folders; a first tap on the open button before then is held until the scan completes.
      */
     public ArrayList<Folder> lstFolder = new ArrayList<>();
+    /**
+     * Set once the ScanningFolderAsync callback has replaced lstFolder with the scan result.
+     */
+    public boolean mScanFinished = false;
+    /**
+     * Set when the open button is tapped before the scan finishes, so the folder is opened as soon
+     * as the scan result arrives instead of falling back to the placeholder.
+     */
+    public boolean mOpenPending = false;
     public Toolbar mToolbar;
 
     // Falls back to a placeholder folder when the download path is not among the scanned folders.
@@ -56,6 +65,31 @@
             }
         }
         return new Folder("Music Downloader", 0, "", -1);
+    }
+
+    // Resolves the download folder and opens its song list after the interstitial ad.
+    public final void openFolderDownload() {
+        // The folder is resolved before the ad is shown, not when the ad closes.
+        Folder folderDownload = getFolderDownload();
+        // Both callbacks start the same activity, so a failed ad never blocks opening the
+        // folder.
+        AdsUtils.getSharedInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
+            @Override
+            public void onAdClose() {
+                startListSong(folderDownload);
+            }
+
+            @Override
+            public void onAdFailed() {
+                startListSong(folderDownload);
+            }
+        });
+    }
+
+    public final void startListSong(Folder folder) {
+        Intent intent = new Intent(TotuorialActivity.this, ListSongActivity.class);
+        intent.putExtra("folder_extra", folder);
+        startActivity(intent);
     }
 
     @Override
@@ -97,26 +131,16 @@
         mToolbar =  findViewById(R.id.toolbar);
         tvPath.setText(AppUtils.outputPath(this));
         btnOpenFolder.setOnClickListener(view -> {
-            // The folder is resolved when the button is tapped, not when the ad closes, so a tap
-            // before scanning completes sends the placeholder folder.
-            Folder folderDownload = getFolderDownload();
-            // Both callbacks start the same activity, so a failed ad never blocks opening the
-            // folder.
-            AdsUtils.getSharedInstance().showInterstitialAd(new AdsUtils.AdCloseListener() {
-                @Override
-                public void onAdClose() {
-                    Intent intent = new Intent(TotuorialActivity.this, ListSongActivity.class);
-                    intent.putExtra("folder_extra", folderDownload);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailed() {
-                    Intent intent = new Intent(TotuorialActivity.this, ListSongActivity.class);
-                    intent.putExtra("folder_extra", folderDownload);
-                    startActivity(intent);
-                }
-            });
+            // A first tap before scanning completes is held until the scan result arrives, so the
+            // real download folder is sent instead of the placeholder. A further tap while still
+            // waiting opens right away with whatever has been scanned, so a slow scan never
+            // leaves the button unresponsive.
+            if (!mScanFinished && !mOpenPending) {
+                mOpenPending = true;
+                return;
+            }
+            mOpenPending = false;
+            openFolderDownload();
         });
 
         // The callback clears before adding, so each scan result fully replaces the previous list
@@ -124,6 +148,11 @@
         mFolderAsync = new ScanningFolderAsync(this, list -> {
             lstFolder.clear();
             lstFolder.addAll(list);
+            mScanFinished = true;
+            if (mOpenPending && !isFinishing()) {
+                mOpenPending = false;
+                openFolderDownload();
+            }
         });
         mFolderAsync.execute();
         mToolbar.setNavigationOnClickListener(view ->
@@ -132,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan finishing after the screen is gone must not open the folder.
+        mOpenPending = false;
         BaseApplication.setContext(null);
         super.onDestroy();
     }
